When several replicas answer a multiple-replica command and one of them reports a disk error (EDISK or ENOSPC) while others are fine, the result handling stops at that replica. Later replicas are never looked at. A second replica with a full or broken disk gets no migration request, a connection failure reported by a later replica is never recorded as a failure, and a later EACCESS, ELOCK or EDQUOT is silently lost.

The handling should look at every replica's answer first. It should then request migration for every replica that reported a disk error. A permission, lock or quota error from any replica should still end the call with that error. The "all disks failed" outcome stays as it is today.

handleResult walks the int array one slot at a time and folds each result into a single outcome on the CommandResult. Nonnegative entries set ret to 0. EMISMATCH and ENOENTOWNER set a reopen flag. ENOPERM and EMUSTIGNORE are skipped. ECONN records a failure id. EACCESS, ELOCK and EDQUOT set an exception and return. Everything else is merged through decideReturnValue, with the FERROR check setting reopen along the way. The odd branch is EDISK/ENOSPC. Unless areAllDiskFail(resList) is true, it calls addRequestMigration for that slot's sid, calls setReopen, logs a warning and returns false on the spot. The comment above the case says so plainly: "leaving later slots unexamined".

That early return causes three problems. First, only the first replica with a disk problem gets a migration request. With three replicas where two have full disks but not all do, the second one is never reported, so the next round runs into it again. Second, an ECONN from a replica after the disk slot never reaches cr.addFailureID, so the failure bookkeeping depends on slot order. Third, a definitive error such as EACCESS from a later slot is swallowed, and the call ends as a reopen-for-migration instead of an access error. Which outcome the caller sees depends only on where the replicas sit in the array.

Here is a concrete input: resList of {-EDISK, -ECONN, 0}, where not every disk failed. Today slot 0 hits the disk case, slot 0's sid is queued for migration, reopen is set, and the method returns false. Slot 1's connection failure is never recorded. In the new handling, slot 0 is remembered as a migration candidate and the loop goes on. Slot 1 calls addFailureID for its sid, and slot 2 sets ret to 0. After the loop, migration is requested for slot 0's sid, reopen is set, and the method returns false. For {0, -EDISK, -ENOSPC}, assuming areAllDiskFail is false there, today only slot 1 is queued. In the new handling, both slot 1 and slot 2 are queued, each logged with its own errno.

My approach is to turn the disk case into bookkeeping. Inside the loop, a disk error with not all disks failed adds the sid and its errno to two local lists and continues. After the loop, and before the reopen and retry checks, a non-empty list leads to a small private helper. The helper calls addRequestMigration for each sid, logs the same warning text as today for each one, and calls setReopen once. Then handleResult returns false. That path still does not attach the result list, exactly like the current disk path. The reopen path further down still does attach it. So a caller that today receives a migration-driven reopen gets the same shape of CommandResult, only with more complete migration and failure ids.

I keep two parallel lists, sid and errno, instead of a small holder class. They are local, written together and read together by index. A holder type would add a named class for no gain. I use ArrayList with explicit type arguments to match the style of the file, which uses no newer syntax anywhere. java.util.ArrayList and java.util.List have to be imported.

The all-disks-failed branch stays inside the loop and unchanged. areAllDiskFail takes the whole resList, not the slot, so its answer probably does not depend on which disk slot triggers the check. Calling it at the first disk slot gives the same decision as today: setException with that slot's errno, the same error log, and return false. In that case no migration is requested, because the lists are only turned into requests after the loop. That matches today, where this branch returned before addRequestMigration. Calling the check again on later disk slots costs a little, but it cannot change the result. I don't think caching it is worth a flag.

EACCESS, ELOCK and EDQUOT keep their immediate return. The interesting case is ordering. Previously a disk slot before such an error hid it. Now the error wins wherever it sits, and no migration requests are added to cr because the loop never reaches the post-loop block. I think this is the right precedence. A permission, lock or quota error is a definitive answer about the operation, and reopening for migration would only repeat the call into the same error. Failure ids from ECONN slots seen before the fatal slot are still recorded, which is what the current code already does for any ECONN that precedes such an error.

The migration check sits before the reopen check on purpose. Today a disk slot anywhere forces a reopen without the result list, even if an earlier EMISMATCH had set the reopen flag, because the disk case returned first. By checking the migration lists first, any combination of EMISMATCH/ENOENTOWNER with a disk error still produces a reopen with migration requests and no result list. Today that holds only when the disk slot is reached. Now it holds regardless of order.

Disk slots continue in the loop, so they never touch ret, the FERROR check or decideReturnValue. That is no change in substance: they never reached those lines before either, because they returned first. The trailing comment about an empty or fully ignored array leaving ret at -ENOPERM stays true, because a migration-only array leaves through the new block before the ret check.

The unused retry flag stays where it is. It is odd, but it has nothing to do with this change. Sub-classes that overload handleResult with a different signature, such as the logging variant that takes a result set, keep their own disk handling. They call getSID and decideReturnValue themselves and are untouched here. OpenFileCommand and WriteFileCommand call this handleResult with an int array and branch on its boolean. Their signatures and the meaning of true and false don't change.

Two comments have to change. The one above the disk case currently describes the early stop and must now say that the slot is remembered and migration is requested after the loop. The file header should say that every slot is examined before migrations are requested, and that the migration reopen comes without the result list. I also add a short Javadoc on handleResult that states the precedence: definitive errors end the call at once without migration, and disk errors are collected.

A test should pin down the following. With {-EDISK, -EDISK, 0}, where not all disks failed, addRequestMigration is called for both sids, setReopen is called, no result list is attached, and the method returns false. With {-EDISK, -ECONN, 0}, the ECONN sid lands in the failure ids as well as the migration request for the disk sid. With {-EDISK, -EACCESS}, the exception is EACCESS and there is no migration request. With every slot a disk error, the exception and return value match today. With {0, 0}, the method still returns true, and with an empty array it still fails with ENOPERM.

One more thing to check is the logging. The warning text per migrated sid is copied unchanged, so anything that scans logs for "Request migration of replica sid" still matches. It now fires once per affected replica instead of at most once per call. logErrno is still called for every negative slot before the switch, as before. The only difference is that later slots now actually get that far.

@@ -3,10 +3,15 @@
  * result slot to its server id, and handleResult folds an int array of per-slot results into one
  * outcome on a CommandResult. Nonnegative entries set the merged value to 0. Recognized error
  * codes trigger reopen, failure or migration bookkeeping, or an immediate error, and other errors
- * are merged through decideReturnValue. A true return means success; false means cr carries an
- * exception or a reopen request with the result list.
+ * are merged through decideReturnValue. Every slot is examined before migrations are requested,
+ * so a disk error on one replica does not hide what the others report. A true return means
+ * success; false means cr carries an exception or a reopen request, with the result list unless
+ * the reopen comes from a migration request.
  */
 package com.nhncorp.owfs.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhncorp.owfs.OwfsErrno;
 import com.nhncorp.owfs.stubs.dsrpc_m;
@@ -33,11 +38,19 @@
         return true;
     }
 
+    /**
+     * Folds the per-replica results into cr. Replicas that answer EDISK or ENOSPC are collected
+     * while the remaining slots are still examined, and migration is requested for all of them
+     * once the whole array has been read. An EACCESS, ELOCK or EDQUOT slot still ends the call at
+     * once with that error, and no migration is requested in that case.
+     */
     protected boolean handleResult(CommandResult cr, int[] resList, Object arg)
     {
         int ret = -OwfsErrno.ENOPERM.value;
         boolean retry = false;
         boolean reopen = false;
+        List<Integer> migrationSids = new ArrayList<Integer>();
+        List<OwfsErrno> migrationErrnos = new ArrayList<OwfsErrno>();
         for (int i = 0; i < resList.length; i++)
         {
             int res = resList[i];
@@ -61,8 +74,8 @@
                     continue; // ignore it
                 case EMUSTIGNORE:
                     continue; // ignore it
-                // A disk error on only some replicas stops at that slot with a reopen request,
-                // leaving later slots unexamined.
+                // A disk error on only some replicas is remembered and the remaining slots are
+                // still examined; migration is requested after the loop for every such replica.
                 case EDISK:
                 case ENOSPC:
                     if (areAllDiskFail(resList))
@@ -71,11 +84,9 @@
                         LOG.error("All the disks have a problem errno:" + errno);
                         return false;
                     }
-                    cr.addRequestMigration(sid);
-                    cr.setReopen();
-                    LOG.warn("Request migration of replica sid : " + sid + " due to errno:" + errno + " command : "
-                            + this.getClass());
-                    return false;
+                    migrationSids.add(sid);
+                    migrationErrnos.add(errno);
+                    continue;
                 case ECONN:
                     cr.addFailureID(sid);
                     break;
@@ -104,6 +115,14 @@
             ret = decideReturnValue(ret, res);
         }
 
+        // Migration requests take precedence over a plain reopen and, as before, carry no result
+        // list.
+        if (!migrationSids.isEmpty())
+        {
+            requestMigrations(cr, migrationSids, migrationErrnos);
+            return false;
+        }
+
         if (reopen)
         {
             cr.setReopen();
@@ -127,4 +146,20 @@
         }
         return true;
     }
+
+    /**
+     * Requests migration of every replica that reported a disk error, in slot order, and asks
+     * for a reopen once.
+     */
+    private void requestMigrations(CommandResult cr, List<Integer> sids, List<OwfsErrno> errnos)
+    {
+        for (int i = 0; i < sids.size(); i++)
+        {
+            int sid = sids.get(i);
+            cr.addRequestMigration(sid);
+            LOG.warn("Request migration of replica sid : " + sid + " due to errno:" + errnos.get(i) + " command : "
+                    + this.getClass());
+        }
+        cr.setReopen();
+    }
 }
